The collection query tests only describe the last page ("Documents 7 to 7 of 7"). They never check the wording of a full page, and they stop one step short of walking back to the first page. Nothing covers a skip that leaves fewer matches than the limit, where count, the single page and hasNextPage must all agree on the smaller number. For pipelines, a bad stage is only pinned at a later position, so an off-by-one on the first stage would go unnoticed. These paging and error-position behaviours are what users see in a collection tab, and they should be covered.

The paging test sets up eleven odd documents above 3. It sorts them by qty descending, skips one, limits to seven and uses pages of three. It checks count, each page's ids, hasNextPage and one call to describePage. That call is describePage(1, 7) on the third page, which gives "Documents 7 to 7 of 7". From the comment, the first argument is the number of documents shown on the page and the second is the total. The start number comes from the page position, because the third page of three starts at the seventh document. A single sample on the final, one-document page can't tell a correct start computation from one that happens to be right only there. The first two pages, where three of seven are shown, are the natural companions: "Documents 1 to 3 of 7" and "Documents 4 to 6 of 7".

The test also calls previousPage once, from the third page back to the second, and confirms 17, 15, 13. It never goes back to the first page. So a previousPage that clamps wrongly, or loses the skip, would pass. I want one more previousPage, with the ids checked as 23, 21, 19. That the first page is really reached again also needs checking: describePage(3, 7) should say "1 to 3" and hasNextPage(7) should be true again.

The count comment says count applies skip and limit. The existing case only shows the limit binding: 10 left after the skip, capped at 7. The other side, where the skip eats into the matches so that fewer than the limit remain, is untested. I'll add a separate test on the even documents, 2 through 24, which is twelve of them, sorted by qty ascending. With a skip of 10, a limit of 7 and pages of 5, the count should be 2 (12 minus 10, under 7). The one page should hold 22 and 24. hasNextPage(2) should be false, and describePage(2, 2) should read "Documents 1 to 2 of 2". No projection is set, but that is fine because the check only reads _id.

I prefer a separate test to stretching the first one. The first test shares one CollectionQuery through a chain of page moves. Changing its filter or skip midway would make it harder to see which state each assertion depends on. The class already keeps one concern per test, as the malformed-filter test shows.

For pipelines, the existing case appends a stage without an operator at the end and expects getStage to be 3, the 0-based index. A first stage that is malformed is the case where 0-based and 1-based reporting differ most visibly. It is also the case where an implementation that counts from a previous good stage would report something odd. A two-stage pipeline whose first stage is "{ kind: 'odd' }", followed by a valid $sort, should throw StageException with getStage equal to 0. The valid second stage makes sure the error is tied to the bad stage and not just to the last one.

I can only call what these tests already use, so I won't guess at new CollectionQuery methods or field names. Checking the wording of a malformed sort is one example: the "Filter" label is known, but the sort label would be a guess. Every new assertion uses setFilter, setSort, setSkip, setLimit, setPageSize, count, fetchPage, hasNextPage, previousPage, describePage, the pipeline constructor, run(items, 0) and getStage, each exactly as it is called now.

Some arithmetic is worth confirming. For the odd query, the pages are 23, 21, 19, then 17, 15, 13, then 11. The second page starts at position 3·1+1 = 4 and ends at 6. For the even query, skipping 10 of 2, 4, …, 24 drops 2 through 20 and leaves 22 and 24. Five per page is more than two, so there is only one page. The existing checks stay exactly as they are. The new describePage lines sit right after the page they describe, and the extra previousPage comes after the existing one.

These cases pin down four things: the page-start numbering for full pages, that backward paging returns to the first page, that count is bounded by what remains after the skip, and that the stage index is 0-based at the first stage. No existing assertion is loosened.

@@ -63,12 +63,16 @@
 		assertEquals(7, query.count(items));
 		// The first 3-document page of 23, 21, 19, 17, 15, 13, 11.
 		assertEquals(List.of(23, 21, 19), ids(query.fetchPage(items)));
+		// The first page shows 3 of the 7, starting at the 1st document.
+		assertEquals("Documents 1 to 3 of 7", query.describePage(3, 7));
 		// The projection keeps only qty and _id, so kind is absent.
 		assertFalse(query.fetchPage(items).get(0).containsKey("kind"));
 		// hasNextPage takes the total: 7 documents in pages of 3 make pages of 3, 3 and 1.
 		assertTrue(query.hasNextPage(7));
 		query.nextPage();
 		assertEquals(List.of(17, 15, 13), ids(query.fetchPage(items)));
+		// The second page starts at the 4th document and shows 3, giving "4 to 6".
+		assertEquals("Documents 4 to 6 of 7", query.describePage(3, 7));
 		query.nextPage();
 		assertEquals(List.of(11), ids(query.fetchPage(items)));
 		assertFalse(query.hasNextPage(7));
@@ -77,6 +81,27 @@
 		assertEquals("Documents 7 to 7 of 7", query.describePage(1, 7));
 		query.previousPage();
 		assertEquals(List.of(17, 15, 13), ids(query.fetchPage(items)));
+		// Going back once more reaches the first page again, skip still applied.
+		query.previousPage();
+		assertEquals(List.of(23, 21, 19), ids(query.fetchPage(items)));
+		assertEquals("Documents 1 to 3 of 7", query.describePage(3, 7));
+		assertTrue(query.hasNextPage(7));
+	}
+
+	@Test
+	void skipNearTheEndLeavesFewerThanTheLimit() throws Exception {
+		CollectionQuery query = new CollectionQuery();
+		query.setFilter("{ kind: 'even' }");                   // 2,4,...,24 = 12 documents
+		query.setSort("{ qty: 1 }");
+		query.setSkip(10);                                      // drops 2 to 20
+		query.setLimit(7);
+		query.setPageSize(5);
+		// 12 matches minus 10 skipped leaves 2, under the limit of 7.
+		assertEquals(2, query.count(items));
+		assertEquals(List.of(22, 24), ids(query.fetchPage(items)));
+		// Both fit on the first page of 5, so there is no next page.
+		assertFalse(query.hasNextPage(2));
+		assertEquals("Documents 1 to 2 of 2", query.describePage(2, 2));
 	}
 
 	@Test
@@ -108,4 +133,15 @@
 		AggregationPipeline.StageException e = assertThrows(AggregationPipeline.StageException.class, () -> pipeline.run(items, 0));
 		assertEquals(3, e.getStage());
 	}
+
+	@Test
+	void malformedFirstStageIsStageZero() {
+		AggregationPipeline pipeline = new AggregationPipeline(List.of(
+				"{ kind: 'odd' }",
+				"{ $sort: { _id: 1 } }"));
+		// The first stage has no $ operator. Its 0-based position is 0, even though the stage after
+		// it is valid.
+		AggregationPipeline.StageException e = assertThrows(AggregationPipeline.StageException.class, () -> pipeline.run(items, 0));
+		assertEquals(0, e.getStage());
+	}
 }
